The orders screen shows every order as a card, and there is no way to narrow it down. A staff member looking for pending orders, for example, has to scroll past every delivered or cancelled one. The list needs a status filter that the screen can switch on and off. While a filter is on, only orders whose status matches it (ignoring case and surrounding spaces) are shown. When the filter is cleared, every order shows again. The full order list held by the adapter must stay as it is, because other code reads it. With no filter set, the list must behave exactly as it does now.

Today the adapter binds straight from its public `list`. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`, so every card position matches the same position in the full list. Nothing sits between the data and the cards, so the only way to show fewer orders is for the owning screen to remove entries from the list. That list is shared with the screen, and it is also read directly elsewhere. A test walks `((OrderAdapter) r.getAdapter()).list` to collect row ids. Changing the contents of `list` to filter would change what that code sees, so `list` has to stay the complete set.

I want a second list that the cards are drawn from. I'll call it `visible`, with a nullable `statusFilter` string beside it. Binding and counting use `visible`. `list` keeps its name, type and public access, so `Orders` can still construct the adapter with `new OrderAdapter(list)`. The test's loop over `list` still sees every order.

A key choice is what `visible` holds when no filter is active. If it holds a copy, any change the screen makes to `list` would not show up until the copy is rebuilt, which would be a regression. So when `statusFilter` is null, `visible` is the very same object as `list`. With no filter, reads go to the same list that reads go to today, and every existing notification pattern behaves as it does now, including range notifications. Only when a filter is set does `visible` become a fresh `ArrayList` of the matching orders.

That raises how the filtered copy stays current when the screen reloads its data. The adapter cannot know when the shared list changes, but the screen already has to tell the RecyclerView through the adapter's notify calls. So I register a `RecyclerView.AdapterDataObserver` in the constructor and rebuild `visible` in its `onChanged`. A `notifyDataSetChanged` from the owner then refreshes the filtered view as well as redrawing. Range notifications such as item inserted refer to positions in the full list. With a filter active, those positions do not line up with the visible cards, so a full refresh is the right call there. I'll put that in the comment next to the observer. With no filter the question does not arise, because `visible` is `list`.

Another option was to make the adapter implement `Filterable` and hand filtering to a `Filter` on a background thread. That suits free-text search over large lists. Here the match is a single equality test on the order status over a list the screen already holds in memory, so an asynchronous filter and its publish step would be out of proportion. I could also have recounted matches in `getItemCount` and searched again on each bind. That does work on every layout pass. Rebuilding once per filter change or data refresh is cheaper and simpler to reason about.

The public method is `setStatusFilter(String)`, paired with `getStatusFilter()` so the screen can show or restore the current choice. A null or blank argument clears the filter. Anything else is trimmed and stored. Matching trims the order's status and compares it with `equalsIgnoreCase`, so " Pending" and "PENDING" pick the same orders. An order whose status is null never matches an active filter rather than throwing. After storing the filter, the method rebuilds `visible` directly and then calls `notifyDataSetChanged`. That call also triggers the observer's rebuild, which is harmless. Rebuilding first means `visible` is correct before the RecyclerView asks for anything, whatever order the observers run in.

For example, suppose `list` holds three orders with row ids 1, 2 and 3 and statuses "Pending", "Delivered" and "pending ". Under the present lines `getItemCount` returns 3 and the cards read "Order ID# : 1", "Order ID# : 2" and "Order ID# : 3", with no way to hide the delivered one. Under the new lines, with no filter, the result is identical, because `visible` is `list`. After `setStatusFilter("PENDING")`, `visible` holds orders 1 and 3, `getItemCount` returns 2 and the cards read "Order ID# : 1" and "Order ID# : 3". The test's loop over `list` still yields "1,2,3,". Calling `setStatusFilter("  ")` clears the filter and all three cards return.

The click listeners need no change. They capture the `OrderData` taken from `visible` at bind time, so tapping the second card under the filter opens order 3. The print button and the details screen both receive "3" as the `order_id` extra, which is what the card shows. The white colour on `order_id` is still set on every bind, so recycled cards under a filter look the same as before.

The class comment describes the adapter as listing orders. I'll extend it to say the cards may be narrowed by status while the full list stays in `list`. I'll also put a short comment on the `list` field itself, because someone reading `list.get(position)` elsewhere might assume it matches card positions, which is no longer true while a filter is on.

A test should pin several things down. With no filter, `getItemCount` equals `list.size()`. A mixed-case, space-padded status filter selects the right row ids in order. `list` keeps every order while the filter is on. Clearing the filter with null or blank text restores the full count. After orders are appended to `list` and `notifyDataSetChanged` is called, the filtered count includes the new matches.

Nothing outside the adapter has to change. The `Orders` screen can start calling `setStatusFilter` when it adds a status picker, and until it does the adapter shows exactly what it shows today.

@@ -3,7 +3,8 @@
  * status. Each card offers two paths, and both pass the order's row id as the string extra
  * "order_id". The Print button opens PrintTicket, and tapping elsewhere on the card opens
  * OrderDetails. The Context captured in onCreateViewHolder is used during binding for the text
- * colour and to start those activities.
+ * colour and to start those activities. The cards can be narrowed to one order status with
+ * setStatusFilter; the full order list stays untouched in list.
  */
 package velvatra.in.velvatra.adapter;
 
@@ -24,7 +25,14 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    // Always the complete set of orders. Card positions follow visible, which is this same list
+    // while no status filter is set.
     public ArrayList<OrderData> list;
+
+    private ArrayList<OrderData> visible;
+
+    // Trimmed status to match, or null to show every order.
+    private String statusFilter;
 
     private Context context;
 
@@ -44,6 +52,16 @@
     public OrderAdapter(ArrayList<OrderData> list) {
 
         this.list = list;
+        this.visible = list;
+        // A full refresh from the owner may change which orders match, so the filtered view is
+        // rebuilt whenever the whole data set is reported as changed. While a filter is set,
+        // callers should use notifyDataSetChanged, since range positions refer to list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -60,7 +78,7 @@
     @Override
     public void onBindViewHolder(OrderAdapter.ViewHolder holder,
             int position) {
-        final OrderData data = list.get(position);
+        final OrderData data = visible.get(position);
         // The colour is set from R.color.white on every bind, so a recycled card shows it as well.
         holder.order_id.setTextColor(context.getResources().getColor(R.color.white));
         // Rendered as "Order ID# : 42" for row id 42.
@@ -92,7 +110,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
+    }
+
+    // Shows only orders whose status equals the given one, ignoring case and surrounding spaces.
+    // Null or blank text clears the filter and shows every order again.
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisible() {
+        if (statusFilter == null) {
+            visible = list;
+            return;
+        }
+        ArrayList<OrderData> matches = new ArrayList<OrderData>();
+        for (OrderData data : list) {
+            String orderStatus = data.getOrderStatus();
+            if (orderStatus != null && orderStatus.trim().equalsIgnoreCase(statusFilter)) {
+                matches.add(data);
+            }
+        }
+        visible = matches;
     }
 
 }
